A device-info log can go out with no device identifiers at all: the device id, the AppMetrica device id and the FCM token all start out null, and nothing in the class tells a caller whether any of them was filled in. Callers need a way to check this before sending, and to see which identifiers are missing. The JSON payload the server receives must stay the same.

Today DeviceInfoLog is a plain Gson model. Its fields carry @Expose annotations and have trivial getters and setters. Three of those fields are what let the server tie an event to a device: deviceId, appmetricaDeviceId and fcmToken. All three are Strings that stay null until a setter runs. The application fills them from its preference manager. That source can probably still be empty early in the app's life, before the AppMetrica or FCM callbacks have delivered their values. The sending side only checks the log's type before handing it to the device endpoint. So a log with no identity is indistinguishable from a complete one unless each caller repeats three null checks by hand.

I want the model to answer two questions itself. First, which identifiers are missing. Second, whether at least one identifier is present. I will add these as plain methods, not fields. Gson serializes fields, not methods, so the payload stays exactly as it is and the server contract does not move. I considered a constructor that requires the identifiers. I rejected it because the log is built through the no-arg constructor and then filled by setters, and that use must keep compiling. I also rejected a stored "complete" flag, since it would be a new serialized field and could go stale as the setters run.

The missing-identifier method returns the identifiers' JSON names in a fixed order: deviceId, appmetricaDeviceId, fcmToken. These names match the keys the payload already uses, since none of the three is renamed. The list is unmodifiable so callers cannot mistake it for live state. A value counts as missing when it is null, or empty or only whitespace after trimming. A blank token is no more useful to the server than a null one. Both methods share one small private helper for that test. The boolean method checks the three fields directly rather than comparing a list size against a magic count. It needs java.util imports for ArrayList, Collections and List, which the class does not yet have.

Two examples. Suppose deviceId is "abc" and the other two were never set. Today nothing reports anything. With the new methods, the missing list is [appmetricaDeviceId, fcmToken] and the any-identifier check is true. Now suppose fcmToken is "  " and the others are null. The missing list holds all three names and the any-identifier check is false. In both cases the JSON Gson writes is the same as before, because no field or annotation changes.

A test should pin down the order of the names and the treatment of null versus empty versus whitespace. It should show that a freshly constructed log reports all three missing and no identifier. It should also check that serializing a populated log produces the same keys as before, so the added getter-style method never leaks into the payload.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfoLog extends EventLog {
 
@@ -127,4 +131,33 @@
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
+
+    /**
+     * Returns the JSON names of the device identifiers that are null or blank, in the order
+     * deviceId, appmetricaDeviceId, fcmToken. An empty list means every identifier is present.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(appmetricaDeviceId)) {
+            missing.add("appmetricaDeviceId");
+        }
+        if (isBlank(fcmToken)) {
+            missing.add("fcmToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one device identifier is set, so the server can tie the log to a device.
+     */
+    public boolean hasAnyIdentifier() {
+        return !isBlank(deviceId) || !isBlank(appmetricaDeviceId) || !isBlank(fcmToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
